The background highlighter always waits a fixed 100 ms after the last keystroke before colouring the text. On a fast device that is noticeably late for short scripts. On a slow device, or with a large script, a full pass every time typing pauses for a tenth of a second is too often. Callers need a way to choose this wait, both when creating the filter and later, for example from a settings screen. It should also be possible to turn the wait off entirely. Existing users that pass only the editor must keep today's 100 ms behaviour.

Today every call to filter, while callable is set, goes through restart. That interrupts any live pass and starts a new HighLightThread. The first thing the thread's run does is Thread.sleep(100). An interrupt during that sleep makes the pass return, so only the last pass in a burst of keystrokes gets past the sleep and does the expensive work. That work is the regex scan over the whole text, building the spans, and posting the swap. The 100 is a bare literal inside the thread, and nothing from outside can reach it.

That one number sets two things the user feels. It is the lag between stopping typing and seeing colour. It is also how often the whole document is rescanned while someone types in short bursts. The right value depends on the device and on how long the scripts get, so it belongs with whoever builds the filter, not inside the thread.

I want a second constructor that takes the delay in milliseconds, plus a setter and getter for it. The existing one-argument constructor delegates with a public DEFAULT_DELAY of 100, so the editor setup that passes only the edit text keeps exactly the current timing. A named constant also keeps the default out of the thread body. Negative delays make no sense, and Thread.sleep would throw IllegalArgumentException for them on the background thread, where nobody catches it. I reject them in setDelay with an IllegalArgumentException instead, so the caller sees the mistake at the point of configuration. The constructor goes through the same setter, so both paths check.

A delay of 0 should mean "highlight right away after every edit". I only call sleep when the delay is positive, so a zero delay skips the sleep entirely instead of depending on what sleep(0) does with a pending interrupt. The consequence must be stated in the comment in restart. That comment currently says an interrupt stops a pass only while it is in its sleep. With a zero delay there is no sleep, so every pass runs to the end. That is still safe. The post only happens if the copy's text equals the live text, and ApplyHighLightTask compares the strings again on the UI thread. An outdated pass therefore never overwrites newer typing. It just costs CPU, which is what the caller asked for by choosing 0.

Where to read the delay matters. restart runs on the thread that calls filter, which is probably the UI thread. The pass itself runs on its own thread. If run read mDelay directly, a setDelay during the sleep would race with it, and I would have to make the field volatile. Instead, HighLightThread gets a final field initialised from mDelay in its field initialiser. That runs inside the constructor, which restart calls on the caller's thread. Each pass then owns a fixed snapshot of the delay, and the background thread never touches mDelay. It also gives setDelay a clean meaning that I can document: it affects passes started from now on, and a pass already waiting keeps its own wait.

I considered a setter alone, without the extra constructor. But the filter is installed through setFilters right after construction, and the first keystroke can arrive before any setter call. Taking the delay in the constructor lets a caller build the filter fully configured in one expression, like the existing setFilters line. The setter covers later changes from preferences. I also considered an int parameter. Thread.sleep takes a long, and millisecond values elsewhere in Java are longs, so long matches them.

Comments need mending in three places. The file header says each pass first waits 100 ms. It should now say the pass waits for the configured delay, 100 ms unless set otherwise, and that 0 turns the wait off. The example in run, about keys at 0, 50 and 120 ms with the third highlighting at about 220 ms, is only true for the default, so it should say so. The restart comment gets the zero-delay note described above.

Worked examples. With keys at 0, 50 and 120 ms and the default, the current code and the new code behave the same. The passes from 0 and 50 are interrupted asleep, and the third highlights at about 220 ms. With a delay of 300 and the same keys, all three passes start a 300 ms sleep, the first two are interrupted, and highlighting happens at about 420 ms. With keys at 0 and 150 ms, the default gives two full passes, at about 100 and about 250 ms. A delay of 300 gives one pass at about 450 ms. With a delay of 0, each keystroke starts a pass that begins scanning at once, so three keys give up to three scans. Only the ones whose snapshot still matches the live text are applied.

Nothing else changes. callable still guards the re-entrant filter call from setText. The composing-text check, the colouring rules, the copying of filters and the cursor restore are untouched. The class keeps its name and its one-argument constructor, so the existing setFilters call compiles and gets the same 100 ms wait.

A test should pin down several things. new HighLightInput(edit).getDelay() returns 100. setDelay(-1) and the two-argument constructor with -1 throw IllegalArgumentException and leave the previous value in place for the setter case. With a delay of 0, a single edit is highlighted without waiting. After setDelay, a pass that is already sleeping still wakes after its original delay, while the next edit uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Input filter that re-highlights the whole editor text on a background thread after each edit,
  * with the same colouring rules as HighLight. Each filter call interrupts the pending pass and
- * starts a new one, and each pass first waits 100 ms, so a burst of keystrokes ends in one
- * highlight. A pass builds a coloured copy of the text and posts it to the UI thread, which swaps
+ * starts a new one, and each pass first waits for the delay (100 ms unless set otherwise), so a
+ * burst of keystrokes ends in one highlight; a delay of 0 turns the wait off. A pass builds a
+ * coloured copy of the text and posts it to the UI thread, which swaps
  * it in only if the text is unchanged. The callable flag keeps that swap from starting another
  * pass.
  */
@@ -22,13 +23,39 @@
 
 @Deprecated
 public class HighLightInput implements InputFilter {
+    /** Wait, in milliseconds, before a pass highlights when no delay is given. */
+    public static final long DEFAULT_DELAY = 100;
+
     private EditText mEditText;
     private boolean callable;
     private Thread mThread;
+    private long mDelay;
 
     public HighLightInput(EditText edit) {
+        this(edit, DEFAULT_DELAY);
+    }
+
+    /**
+     * @param delay milliseconds a pass waits before highlighting; an edit within that time
+     *              restarts the wait. 0 highlights at once after every edit.
+     */
+    public HighLightInput(EditText edit, long delay) {
         mEditText = edit;
         callable = true;
+        setDelay(delay);
+    }
+
+    /**
+     * Changes the wait for passes started from now on; a pass already waiting keeps its own.
+     */
+    public void setDelay(long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        mDelay = delay;
+    }
+
+    public long getDelay() {
+        return mDelay;
     }
 
     @Override
@@ -40,7 +67,7 @@
 
     private void restart() {
         // An interrupt stops a pass only while it is still in its sleep; a pass past that point
-        // runs to the end.
+        // runs to the end. With a delay of 0 there is no sleep, so every pass runs to the end.
         if (mThread != null && mThread.isAlive()) {
             mThread.interrupt();
         }
@@ -50,14 +77,17 @@
 
     private class HighLightThread extends Thread {
         private SpannableStringBuilder code;
+        // Taken when the pass is created, so setDelay never races with a pass already asleep.
+        private final long delay = mDelay;
 
         @Override
         public void run() {
             super.run();
             try {
-                // Example: keys at 0, 50 and 120 ms; the first two passes are interrupted while
-                // asleep, and only the third highlights, at about 220 ms.
-                Thread.sleep(100);
+                // Example with the default delay: keys at 0, 50 and 120 ms; the first two passes
+                // are interrupted while asleep, and only the third highlights, at about 220 ms.
+                if (delay > 0)
+                    Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // A newer edit has started another pass.
                 return;
